Each collection of a discover section delivers exactly one result, yet a collector on another dispatcher pays for a concurrent, buffered stream to receive it. Make loading a section cheaper per collection, keeping the results, the background execution and the collector's context unchanged.

The flow calls `getCatalogRecommendationById`, emits from one of three branches and applies `flowOn(Dispatchers.IO)`. When the collector runs on a different dispatcher, `flowOn` launches a producer coroutine and passes values through a buffered channel. That suits a stream whose producer can run ahead of its collector, but here there is only one value. The channel, its buffering and the receive loop are overhead on every collection. `DiscoverBookViewModel` invokes this use case, and it probably collects on the main dispatcher, so it would pay this cost for each section it loads.

I want a single switch to the IO dispatcher that returns the finished resource, followed by one `emit` in the collector's context. `withContext(Dispatchers.IO)` does this without a channel. The emit has to stay outside that block, because `flow` rejects emissions from a different context. I therefore move the `when` into a private suspend function, `loadSection`, which returns the resource. Wrapping only the repository call would be a smaller change, but `mapToUiModel` would then run in the collector's context, possibly on the main thread.

The outcomes stay the same. For a `Success` holding two recommendations, the present lines map the list on IO and send one `DiscoverResource.Success` through the channel. The new lines map it on IO too, and emit that one resource directly. For a `SuccessNoData` whose message is "none", both give a `DiscoverResource.Error` with an `ApiErrorException` of code 404 and message "none". An exception from the repository or the mapping still reaches the collector, and cancelling the collector still cancels the work. The flow also stays cold, so each collection calls the repository again.

The `when` now has to be exhaustive as an expression. `DomainResource` is probably a sealed type with these three cases, but that needs checking. The header comment names `flowOn`, so it has to change as well. A test should pin down one emission per outcome, the 404 mapping, and that the repository runs off the collector's dispatcher while the collector keeps its own.

@@ -2,8 +2,8 @@
  * Turns the catalog recommendations for one discover section into a single section UI model,
  * delivered through a cold flow. Each collection calls the repository with the section type's id,
  * maps a successful list into DiscoverItem rows, and wraps the outcome in a DiscoverResource. The
- * flowOn(Dispatchers.IO) call moves the repository call and the mapping onto the IO dispatcher,
- * while the collector keeps its own context. Each branch emits exactly one value, so every
+ * withContext(Dispatchers.IO) block runs the repository call and the mapping on the IO dispatcher,
+ * while the collector keeps its own context. Each branch returns one resource, emitted once, so every
  * collection yields one result.
  */
 package com.torberio.scoop.domain.usecase.discovery
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class GetDiscoverSectionItemsUseCase @Inject constructor(
     private val repository: CatalogRepository
@@ -38,24 +38,26 @@
      * it the same way as a real error.
      */
     operator fun invoke(type: DiscoverSectionType): Flow<DiscoverResource<DiscoverMainUiModel>> = flow {
-        when (val result = repository.getCatalogRecommendationById(type.id)) {
+        emit(withContext(Dispatchers.IO) { loadSection(type) })
+    }
+
+    private suspend fun loadSection(type: DiscoverSectionType): DiscoverResource<DiscoverMainUiModel> {
+        return when (val result = repository.getCatalogRecommendationById(type.id)) {
             is DomainResource.Success -> {
                 val mappedData = mapToUiModel(result.data, type)
-                emit(DiscoverResource.Success(mappedData))
+                DiscoverResource.Success(mappedData)
             }
-            is DomainResource.Error -> emit(DiscoverResource.Error(result.error))
+            is DomainResource.Error -> DiscoverResource.Error(result.error)
             is DomainResource.SuccessNoData -> {
-                emit(
-                    DiscoverResource.Error(
-                        error = ApiErrorException(
-                            code = 404,
-                            message = result.message
-                        )
+                DiscoverResource.Error(
+                    error = ApiErrorException(
+                        code = 404,
+                        message = result.message
                     )
                 )
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     private fun mapToUiModel(
         recommendations: List<CatalogRecommendation>,
